In AmmBeniNE, the rule that caps depreciation on movable goods is written out again in almost every formula. The maximum, the comparison with it, the percentage index and the extra revenue each exist in several near-identical copies. Changing the rule means finding every copy, and the few intended differences are hard to tell from accidents. We want each step of the calculation stated once and used by both the legacy and the 2016 formulas, with real exceptions clearly marked. All formula names, results, rounding, exceptions and the stored private share must stay as they are.

The index in this class rests on four small calculations: depreciation as a percentage of the goods value, the largest depreciation allowed, the check of one against the other, and the conversion of the excess into extra revenue. Today the formula methods spell these out for themselves. The maximum alone, goods value times pondMesi times the threshold over 100, appears in all three CO formulas, in all five legacy MR formulas and in formulaBaseMR2016_01.

The trouble is less the volume than what it hides. formulaMR01_740, formulaMR02_740 and formulaMR2015_1 compute exactly the same thing, yet one uses the name Amm_Max and the others Amm_Prop_MAX, and some write this. before a field where others do not. Someone comparing them has to work through the arithmetic to learn that nothing differs. Meanwhile formulaCO2015_01_740 really does differ, because it compares against an unrounded maximum, and that fact sits among cosmetic variations.

So I want one private method per step. incidenzaAmmortamenti gives the raw percentage, ammortamentoMassimo the raw ceiling, ammortamentoMassimoArrotondato the ceiling in whole units, and registraEccedenza writes maggiorRicavo and valoreNormale. These take depreciation, goods value and threshold as arguments, because the legacy formulas read them from shared fields and ind_max while the 2016 ones take them from calcolo and massimoSogliaVentile. With arguments, the 2016 path gains no dependence on the deprecated state.

On top of those I put three thin methods for the legacy family, which do read the shared fields: registraIncidenzaLegacy, registraCoerenzaLegacy and registraMaggiorRicavoLegacy. The alternative would be to delete the twin formulas and keep one MR and one CO method. I reject that, because formula names reach the constructor as strings and are probably resolved by name at run time, so every formula method has to keep its name and visibility and simply become short.

I also consider removing the shared fields altogether, so that the CO and MR formulas recompute their inputs. That is tempting, but the two CA formulas fill ammortamenti and valBeniStrMob from different sources, one through VBS and one through CalcoliQuadroG, and a CO or MR formula has no way of knowing which one ran. Choosing a source there could alter results, so the ordering requirement between legacy formulas stays.

A worked case fixes the expected values. Take depreciation 2000, goods worth 10000, pondMesi 1, a threshold of 15 and coeffMR 0.5. Under the present code the index is 20.00, the maximum is 1500, coerente is 1 and formulaMR01_740 gives an extra revenue of 250 with a normal value of 1500. The shared methods evaluate the same expressions in the same order, then multiply by a weight of 1.0, which leaves a double unchanged, so the figures come out as 20.00, 1500, 1 and 250 again.

The rounding difference deserves its own case. With goods worth 10004 and the same pondMesi and threshold, the raw maximum is 1500.6. Depreciation of 1501 exceeds it, so formulaCO2015_01_740 sets coerente to 1, while the other two CO formulas compare against 1501 and set 0. I keep this by passing false or true to registraCoerenzaLegacy. A boolean argument is not elegant, but it puts the one real difference on the line where each formula makes its choice.

For pondMesi equal to 0, the CO formulas all set coerente to 0 without comparing. The shared check tests that first and returns before it computes any ceiling. I prefer this to having the formulas pass in a maximum already computed, since two of the three formulas today skip the rounding call entirely in that situation and I see no reason to start making it.

The index needs care as well. The legacy CA formulas assign valoreCalcolato, throw ArithmeticException when it is NaN or infinite, and only then round to two decimals. registraIncidenzaLegacy keeps that sequence, including the raw value being stored before the throw. With goods worth 0 and depreciation 2000 the ratio is Infinity and the exception still comes; with both at 0 it is NaN and the outcome is the same.

formulaCA2016_01 has no such test: it passes whatever ratio it gets to roundSas8. It is tempting to give it the legacy check while I am here, but that would introduce a new exception on a path whose surrounding handling would have to be checked first. It therefore shares only the ratio, and a comment there says that the test is absent, so that the difference is visible to the next reader instead of being smoothed over.

The two 2015 formulas weighted by the SSN share are not quite alike either. formulaMR2015_VG57U multiplies the excess by coeffMR and then by COEFFPRIV, which is also the order in formulaBaseMR2016_01, so both fit registraEccedenza exactly. formulaMR2015_WK56U multiplies by COEFFPRIV first. Floating-point products can differ in the last bit when factors are reordered, and just at a rounding boundary that could move the result by a whole unit. I take only the shared maximum there and leave its product alone, with a comment giving the reason.

Neither of those two formulas may lose its call to setCoeffPRIV. An alert class casts the index to AmmBeniNE and formats getCoeffPRIV for display, so the stored private share is output in its own right and not just an intermediate factor. I leave those calls in the formulas, ahead of the revenue calculation, and the shared methods know only about a weight. In the VG57U formula the maximum is now computed after the weight instead of before it, which does not matter to the figures because neither feeds the other.

One thing I deliberately do not add is a floor at zero for the excess. Depreciation of 1400 against a maximum of 1500 with coeffMR 0.5 gives minus 50 today and still does. The MR formulas are probably meant to run only after the check has flagged an excess, but that is a matter for whatever drives them. The comment on registraEccedenza states that there is no clamp.

Tests should pin the figures above for each formula, not only for the shared steps, since the formulas are what the engine uses. The most valuable cases are 1501 against 1500.6 in all three CO formulas, pondMesi at 0, a zero goods value in both legacy CA formulas, and the VG57U, WK56U and 2016 revenue with a weight below 1. With a private share of 0.7 the worked case gives 175, and getCoeffPRIV should return 0.7 after either of the two SSN formulas from 2015.

@@ -6,6 +6,11 @@
  * them together with ind_max, so a CA formula and valorizzaProprieta must run before those. The
  * 2016 formulas take their data straight from calcolo and read massimoSogliaVentile directly, so
  * they need neither that shared state nor valorizzaProprieta.
+ *
+ * Each step of the calculation (ratio, maximum, check, extra revenue) is written once, in the
+ * private methods placed before the formulas. A formula only chooses its input data, the rounding
+ * of the maximum and the weight. The one exception is the product in formulaMR2015_WK56U, which
+ * multiplies its factors in a different order.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.normalita;
 
@@ -80,6 +85,92 @@
 				progressivoIndicatore, mRSeCalcolabile, normaleSeIndeterminato, normaleSeNonCalcolabile, mappaMetaDati);
 	}
 
+	/**
+	 * Depreciation as a percentage of the goods value, scaled by pondMesi and not rounded. For
+	 * example, 2000 of depreciation on goods worth 10000 with pondMesi 1 gives 20. Double division
+	 * by zero does not throw, so a zero value or zero pondMesi yields Infinity, or NaN when both
+	 * sides are 0. The caller decides what to do with either.
+	 */
+	private double incidenzaAmmortamenti(double ammortamentiBeni, double valoreBeni)
+	{
+		return (ammortamentiBeni * 100) / (valoreBeni * this.pondMesi);
+	}
+
+	/**
+	 * Largest depreciation allowed for the given goods value, not rounded. The threshold is a
+	 * percentage: goods worth 10000, pondMesi 1 and soglia 15 give 1500.
+	 */
+	private double ammortamentoMassimo(double valoreBeni, double soglia)
+	{
+		return (valoreBeni * this.pondMesi * soglia) / 100;
+	}
+
+	/**
+	 * The same maximum rounded to whole units. Every formula uses this one except
+	 * formulaCO2015_01_740, which compares against the unrounded value.
+	 */
+	private double ammortamentoMassimoArrotondato(double valoreBeni, double soglia) throws Exception
+	{
+		return CalcoliUtili.roundSas8(ammortamentoMassimo(valoreBeni, soglia), 0);
+	}
+
+	/**
+	 * Turns the depreciation over the maximum into the extra revenue, rounded to whole units, and
+	 * records the maximum as the normal value. For example, (2000 − 1500) × 0.5 with weight 1.0
+	 * gives 250. The excess is not clamped, so depreciation below the maximum gives a negative
+	 * extra revenue.
+	 */
+	private void registraEccedenza(double ammortamentiBeni, double massimo, double peso) throws Exception
+	{
+		this.maggiorRicavo = CalcoliUtili.roundSas8(((ammortamentiBeni - massimo) * this.coeffMR * peso), 0);
+		this.valoreNormale = massimo;
+	}
+
+	/**
+	 * Index of the legacy CA formulas, taken from the shared ammortamenti and valBeniStrMob. A
+	 * ratio that is Infinity or NaN becomes an ArithmeticException; any other ratio is rounded to
+	 * two decimals.
+	 */
+	private void registraIncidenzaLegacy() throws Exception
+	{
+		valoreCalcolato = incidenzaAmmortamenti(ammortamenti, valBeniStrMob);
+		if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato))) throw new ArithmeticException();
+		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+	}
+
+	/**
+	 * Check of the legacy CO formulas on the shared fields: coerente becomes 1 when depreciation
+	 * exceeds the maximum and 0 otherwise. For example, depreciation of 2000 against a maximum of
+	 * 1500 gives 1.
+	 */
+	private void registraCoerenzaLegacy(boolean arrotondaMassimo) throws Exception
+	{
+		// When pondMesi is 0 the maximum would also be 0, so the index is marked 0 without
+		// comparing anything.
+		if (this.pondMesi == 0)
+		{
+			this.coerente = 0;
+			return;
+		}
+
+		double massimo;
+		if (arrotondaMassimo) massimo = ammortamentoMassimoArrotondato(valBeniStrMob, ind_max);
+		else massimo = ammortamentoMassimo(valBeniStrMob, ind_max);
+
+		if (ammortamenti > massimo) this.coerente = 1;
+		else this.coerente = 0;
+	}
+
+	/**
+	 * Extra revenue and normal value of the legacy MR formulas, taken from the shared fields. A
+	 * weight of 1.0 leaves the extra revenue unscaled.
+	 */
+	private void registraMaggiorRicavoLegacy(double peso) throws Exception
+	{
+		double massimo = ammortamentoMassimoArrotondato(valBeniStrMob, ind_max);
+		registraEccedenza(ammortamenti, massimo, peso);
+	}
+
 	protected void formulaCA2013_01_740() throws Exception
 	{
     	CalcoliQuadroF formuleF = new CalcoliQuadroF();
@@ -88,25 +179,17 @@
 		ammortamenti = Math.max(formuleF.getF02002(hashcampi) - formuleF.getF03901(hashcampi), 0);
     	VBS formuleVBS = new VBS(hashcampi);        
     	valBeniStrMob = formuleVBS.getValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiori();
-        // The result is a percentage scaled by pondMesi. For example, 2000 of depreciation on
-        // goods worth 10000 with pondMesi 1 gives 20.00. Double division by zero does not throw,
-        // so a zero value or zero pondMesi yields Infinity, or NaN when both sides are 0; the next
-        // line turns either into an ArithmeticException.
-        valoreCalcolato = (ammortamenti * 100) / (valBeniStrMob * this.pondMesi);
-        if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato))) throw new ArithmeticException();
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+        registraIncidenzaLegacy();
     }
 
 	protected void formulaCA2013_02_740() throws Exception
 	{
     	CalcoliQuadroG formuleG = new CalcoliQuadroG(hashcampi);    	
         // Both quantities are clamped at 0, so the index is never negative. A zero goods value
-        // still reaches the NaN/Infinity check below.
+        // still reaches the NaN/Infinity check in registraIncidenzaLegacy.
         ammortamenti = Math.max(formuleG.getAmmortamentiBeniMobiliNetto(hashcampi), 0);
         valBeniStrMob = Math.max(formuleG.getVbsMobiliNetto(hashcampi), 0);
-        valoreCalcolato = (ammortamenti * 100) / (valBeniStrMob * this.pondMesi);
-        if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato))) throw new ArithmeticException();
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+        registraIncidenzaLegacy();
     }
 
 	protected void formulaCO2015_01_740() throws Exception
@@ -115,65 +198,31 @@
         // Depreciation is computed again here, but valBeniStrMob is still the value left by an
         // earlier CA formula. Unlike the other CO variants, this maximum is not rounded.
         ammortamenti = Math.max(formuleF.getF02002(hashcampi) - formuleF.getF03901(hashcampi), 0);
-        double Amm_Prop_Max = (valBeniStrMob * this.pondMesi * ind_max) / 100;
-        // When pondMesi is 0 the maximum would also be 0, so the index is marked 0 without
-        // comparing anything.
-        if (this.pondMesi == 0) this.coerente = 0;
-        else if (ammortamenti > Amm_Prop_Max)this.coerente = 1;
-        else this.coerente = 0;
+        registraCoerenzaLegacy(false);
     }
 
 	protected void formulaCO2015_02_740() throws Exception
 	{
-        if (this.pondMesi == 0) this.coerente = 0;
-        else
-        {
-            double Amm_MAX = (valBeniStrMob * this.pondMesi * ind_max) / 100;
-            // Example: goods worth 10000, pondMesi 1 and ind_max 15 give a maximum of 1500.
-            // Depreciation of 2000 exceeds it, so coerente becomes 1.
-            Amm_MAX = CalcoliUtili.roundSas8(Amm_MAX, 0);
-            if (ammortamenti > Amm_MAX) this.coerente = 1;
-            else this.coerente = 0;
-        }
+        registraCoerenzaLegacy(true);
     }
 
 	protected void formulaCO2013_01_740() throws Exception
 	{
-        if (this.pondMesi == 0) this.coerente = 0;
-        else
-        {
-            double Amm_Prop_MAX = (valBeniStrMob * this.pondMesi * ind_max) / 100;
-            Amm_Prop_MAX = CalcoliUtili.roundSas8(Amm_Prop_MAX, 0);
-            if (ammortamenti > Amm_Prop_MAX) this.coerente = 1;
-            else this.coerente = 0;
-        }
+        registraCoerenzaLegacy(true);
     }
 
 	protected void formulaMR01_740() throws Exception
 	{        
-        double Amm_Max = (this.valBeniStrMob * this.pondMesi * this.ind_max) / 100;
-        Amm_Max = CalcoliUtili.roundSas8(Amm_Max, 0);
-
-        // The excess depreciation times coeffMR gives the extra revenue, rounded to whole units.
-        // For example, (2000 − 1500) × 0.5 = 250. The maximum becomes the normal value.
-        this.maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_Max) * this.coeffMR), 0);
-        this.valoreNormale = Amm_Max;
+        registraMaggiorRicavoLegacy(1.0);
     }
 
 	protected void formulaMR02_740() throws Exception
 	{        
-        double Amm_Prop_MAX = (valBeniStrMob * this.pondMesi * this.ind_max) / 100;
-        Amm_Prop_MAX = CalcoliUtili.roundSas8(Amm_Prop_MAX, 0);
-
-        this.maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_Prop_MAX) * this.coeffMR), 0);
-        this.valoreNormale = Amm_Prop_MAX;
+        registraMaggiorRicavoLegacy(1.0);
     }
     
 	protected void formulaMR2015_VG57U() throws Exception
 	{
-        double Amm_Prop_MAX = (this.valBeniStrMob * this.pondMesi * this.ind_max) / 100;
-        Amm_Prop_MAX = CalcoliUtili.roundSas8(Amm_Prop_MAX, 0);
-
         // The VG57U SSN weight is computed from CVPROD_POS_EURO for the current position, and its
         // complement is the private share.
         double CVPROD_POS_EURO = new CVPRODService(calcolo).getCVPROD_POS_EURO(calcolo.getPosizione());
@@ -185,23 +234,17 @@
         // With PESO_SSN 0.3, COEFFPRIV is 0.7, so (2000 − 1500) × 0.5 × 0.7 = 175.
         super.setCoeffPRIV(COEFFPRIV);
 
-        this.maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_Prop_MAX) * this.coeffMR * COEFFPRIV), 0);
-        this.valoreNormale = Amm_Prop_MAX;
+        registraMaggiorRicavoLegacy(COEFFPRIV);
     }
 
 	protected void formulaMR2015_1() throws Exception
 	{        
-        double Amm_Prop_MAX = (valBeniStrMob * this.pondMesi * this.ind_max) / 100;
-        Amm_Prop_MAX = CalcoliUtili.roundSas8(Amm_Prop_MAX, 0);
-
-        this.maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_Prop_MAX) * this.coeffMR), 0);
-        this.valoreNormale = Amm_Prop_MAX;
+        registraMaggiorRicavoLegacy(1.0);
     }
 
 	protected void formulaMR2015_WK56U() throws Exception
     {
-        double Amm_MAX = (this.valBeniStrMob * this.pondMesi * this.ind_max) / 100;
-        Amm_MAX = CalcoliUtili.roundSas8(Amm_MAX, 0);
+        double Amm_MAX = ammortamentoMassimoArrotondato(this.valBeniStrMob, this.ind_max);
         
         TOT_SPE formuleTotSpe = new TOT_SPE(calcolo.getPosizione());
         double TOT_SPESE = formuleTotSpe.getTOT_SPE();
@@ -213,6 +256,9 @@
         
         super.setCoeffPRIV(COEFFPRIV);
 
+        // Here the private share is multiplied in before coeffMR, the reverse of registraEccedenza.
+        // Reordering double factors can change the last bit, and so the rounded result, which is
+        // why this product is written out.
         this.maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_MAX) * COEFFPRIV * this.coeffMR), 0);
         this.valoreNormale = Amm_MAX;
     }
@@ -228,7 +274,8 @@
 		double ValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiore = calcolo.getVbs().getValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiori();
 		// Same ratio as the legacy CA formulas, but the depreciation and goods value come from
 		// calcolo's objects rather than from hashcampi.
-		valoreCalcolato = (AmmortamentiAlNettoBeniNonSuperiore * 100) / (ValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiore * this.pondMesi);
+		// Unlike the legacy formulas, there is no check here for a NaN or Infinity ratio.
+		valoreCalcolato = incidenzaAmmortamenti(AmmortamentiAlNettoBeniNonSuperiore, ValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiore);
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
 	}
 
@@ -256,14 +303,8 @@
 		double ValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiore = calcolo.getVbs().getValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiori();
 
 		// Reads massimoSogliaVentile directly, so this path does not depend on ind_max being set.
-		double Amm_Prop_MAX = (ValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiore * this.pondMesi * massimoSogliaVentile) / 100;
-		Amm_Prop_MAX = CalcoliUtili.roundSas8(Amm_Prop_MAX, 0);
-
-		// The excess over the maximum is scaled by coeffMR and by the given weight, then rounded
-		// to whole units.
-		maggiorRicavo = ((AmmortamentiAlNettoBeniNonSuperiore - Amm_Prop_MAX) * coeffMR * peso);
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-		valoreNormale = Amm_Prop_MAX;
+		double Amm_Prop_MAX = ammortamentoMassimoArrotondato(ValoreBeniStrumentaliMobiliInProprietaAlNettoBeniNonSuperiore, massimoSogliaVentile);
+		registraEccedenza(AmmortamentiAlNettoBeniNonSuperiore, Amm_Prop_MAX, peso);
 	}
 
 	@Override
